The result screen looks up the current game type from the shared Globals object every time it needs one: for the best-score key, for the local table and for the leaderboard path. The player name is read fresh on each creation as well. Back does not finish this screen, so it can be rebuilt after the player has started a game of another type. It then files its score under the wrong mode's best score. After the process is killed, the shared values are probably gone altogether. The screen should keep the name and mode of the game it is showing for its whole life.

Today `onCreate` sets `this.username` from `sharedData.getName()` on every creation. The game type is read even more often. `getHighscoreKey`, `submitScoreToDatabase` and `getLeaderboardCode` each start with `gameType = sharedData.getGameType();`, so every lookup asks the singleton again. The `gameType` field ends up holding whatever Globals returned last, not the mode the score was earned in.

On a first creation that is harmless, because the quiz has just stored its values. The trouble comes when the screen is rebuilt with a saved bundle. Such a rebuild skips the network request and the database row. It still runs `setHighScore(score, settings)`, and that picks its preference key through `getHighscoreKey`. The score comes from the intent extra, which is kept with the activity. The mode, however, is whatever Globals says at that moment.

There is a realistic way for the two to drift apart. `onBackPressed` starts `MainActivity` without finishing this screen, so the result screen stays in the back stack while the player starts a new game. That new game probably stores a different game type in the singleton. If the old result screen is later recreated, for instance because the configuration changed while it sat in the back stack, it reads the new type.

Here is an example. A "normal" game ends with 9 and the stored `highscoreShort` is 7, so on first creation 9 is written under `highscoreShort`. The player then goes back and starts a game of another type, and `highscoreNormal` holds 4. If the old screen is now recreated, `getHighscoreKey` returns `highscoreNormal`. Since 9 > 4, the score of the normal game becomes the best of the other mode, and the label says "Highscore: 9" for the wrong mode.

With the fix, the recreated screen restores "normal". The key stays `highscoreShort`, and 9 > 9 is false, so nothing is written and the label still reads "Highscore: 9".

The second path is process death. The singleton probably lives only in memory. After the system kills and restores the process, `getGameType` most likely returns null, and `gameType.equals("normal")` throws inside `getLeaderboardCode` before the screen even shows. The name would likewise come back empty, but nothing would be submitted, since that branch only runs without a saved bundle.

The fix is to read both values from Globals exactly once, when `savedInstanceState` is null, and keep them in the instance. A new `onSaveInstanceState` writes `username` and `gameType` into the bundle. On a recreation, `onCreate` reads them back from there instead of from the singleton. The three helpers stop reassigning `gameType` and use the field that `onCreate` has already set. Every helper is called after that assignment: `getLeaderboardCode` in the URL line, and `submitScoreToDatabase` and `setHighScore` further down.

I also considered having each helper prefer the saved bundle and fall back to Globals. That keeps the scattered lookups and still lets one screen see two different modes. Passing the game type down as a parameter would work too, but it would change three signatures just to carry a value the activity already holds as a field. A single point of capture in `onCreate` is the smallest form that makes the value stable.

The bundle keys are private constants of this class. They are only instance state, so no preference key, table or server path changes. The key mapping remains as it is: "normal" goes to `highscoreShort`, the `highscore10` table and the NORMAL leaderboard path, and everything else goes to the other three. A first creation behaves exactly as before, because both values still come from Globals at that moment. The name now gets the same stable treatment as the game type. It only feeds the submissions, which already run on first creation only, so callers see no difference there.

For edge cases, a bundle saved by an older build of this screen would lack the keys. `getString` then returns null and `equals` throws, which is the same failure as a null type from Globals today. If the game type was null on first creation, the behaviour is also unchanged. The javadoc of `sharedData` and the comment above the name read must be corrected, since they describe reads that now happen only once. The header note about the best score being checked on every creation stays true.

A test should finish a "normal" game and then change the game type in Globals. It should then recreate the result screen and assert that the `highscoreNormal` preference is unchanged and the label still shows the normal-mode best. A second case should recreate the screen with the singleton cleared and check that it shows without throwing.

@@ -54,9 +54,13 @@
 
     /**
      * Singleton shared with earlier screens; getName and getGameType return whatever those screens
-     * stored.
+     * stored. Both are read only on first creation, because the singleton may already describe a
+     * later game, or be empty, by the time this screen is recreated.
      */
     Globals sharedData = Globals.getInstance();
+
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_GAME_TYPE = "gameType";
 
     /**
      * Holds the best score read before any update, so it keeps the old value even after a new best
@@ -98,8 +102,20 @@
         // as 0.
         int score = getIntent().getIntExtra("score", 0);
 
-        // The name read here goes into both the leaderboard URL and the local database row.
-        this.username = this.sharedData.getName();
+        // Name and game type are taken from the shared data only when the screen first appears; a
+        // recreated screen restores the values it was created with. The name goes into both the
+        // leaderboard URL and the local database row, and the game type picks every key, table
+        // and path below, so both stay those of the game that produced this score.
+        if (savedInstanceState == null)
+        {
+            this.username = this.sharedData.getName();
+            this.gameType = this.sharedData.getGameType();
+        }
+        else
+        {
+            this.username = savedInstanceState.getString(STATE_USERNAME);
+            this.gameType = savedInstanceState.getString(STATE_GAME_TYPE);
+        }
 
         //Submit score to online leaderboard
         website_link = getLeaderboardCode() + Uri.encode(this.username) + "/" + score;
@@ -198,11 +214,10 @@
 
     /**
      * Maps game type "normal" to key "highscoreShort" and every other type to "highscoreNormal"; a
-     * null game type makes equals throw.
+     * null game type makes equals throw. Uses the game type fixed in onCreate.
      */
     private String getHighscoreKey(SharedPreferences settings)
     {
-        gameType = sharedData.getGameType();
         String KEY;
 
         if(gameType.equals("normal"))
@@ -223,8 +238,6 @@
      */
     private void submitScoreToDatabase(int score)
     {
-        gameType = sharedData.getGameType();
-
         if(gameType.equals("normal"))
         {
             db10 = new DbHelper10(this);
@@ -244,7 +257,6 @@
      */
     private String getLeaderboardCode()
     {
-        gameType = sharedData.getGameType();
         String leaderboardCode;
 
         if (gameType.equals("normal"))
@@ -257,6 +269,18 @@
         }
 
         return leaderboardCode;
+    }
+
+    /**
+     * Keeps the name and game type this screen was created with, so a recreated screen does not
+     * pick up those of a later game from the shared data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, this.username);
+        outState.putString(STATE_GAME_TYPE, this.gameType);
     }
 
     /**
